The category parser always returns every category in the response, whatever its CategoryType. A screen that only needs one kind of category has to walk the result and drop the rest itself. Callers should be able to ask the parser for a single category type. The current call with only a context and a response must keep returning everything, exactly as it does today.

getCategoryList converts the response to maps and parses the value under whatever key the first map holds. It then builds one CategoryVO per record from CategoryType, CategoryId and CategoryName, each trimmed and defaulting to "" when the key is missing. Nothing in the method looks at the type. A caller that wants one type gets all of them and must filter on the value object afterwards. The type string lives in the raw record anyway, so the parser is the natural place to select by it.

I want a second getCategoryList that takes a type filter. The existing two-argument signature becomes a one-line delegation that passes null. SearchFragment calls getCategoryList(mContext, result), and that call keeps compiling and keeps getting every entry. I considered filtering after the list is built, but the parser already holds the trimmed categoryType string. Checking it right after it is read and skipping with continue avoids reading CategoryId and CategoryName for records that will be thrown away, and keeps the whole rule in one spot. Putting the filter into the wrapper-key loop is not an option, because that loop picks the source of the records, not the records themselves.

The comparison is exact and case-sensitive: typeFilter.equals(categoryType), where categoryType is already trimmed. With null, nothing is skipped, so behaviour is unchanged. A filter of "" matches records whose CategoryType is absent or blank, because those records carry "". I note that in the javadoc so the empty filter is not mistaken for "no filter". I do not trim the filter itself, so a caller passing " A " matches nothing. The documentation says the comparison is against the trimmed record value. The early returns stay as they are: a null or empty categoryArray still yields the empty list before any filtering. A filter that matches nothing also yields an empty list rather than null.

Take a response whose records have CategoryType " A ", "B" and "A". The present code returns three entries with types "A", "B" and "A". With a filter of "A", the new code returns two entries, the first and third records in their original order. With null, or through the two-argument call, it returns all three, as today. With "" it returns none, because no record lacks a type.

The other parsers and the CategoryVO constructor call stay untouched, and the existing comments about missing keys arriving as "" remain true. A test should check four things. The two-argument call and a null filter give identical lists. A filter keeps the original order and drops other types. A record with padded whitespace in CategoryType still matches. A filter matching nothing gives an empty, non-null list.

@@ -902,10 +902,21 @@
 
 	/**
 	 * Builds category entries without naming a wrapper key. Whatever key the first map holds is
-	 * used as the source of the records.
+	 * used as the source of the records. Every category type in the response is kept.
 	 */
 	public static ArrayList<CategoryVO> getCategoryList(Context context,
                                                         String res) {
+		return getCategoryList(context, res, null);
+	}
+
+	/**
+	 * Same as getCategoryList(Context, String), but keeps only the entries whose trimmed
+	 * CategoryType equals typeFilter exactly (case-sensitive). A null typeFilter keeps every
+	 * entry; "" keeps only entries without a CategoryType. Order of the kept entries is
+	 * unchanged.
+	 */
+	public static ArrayList<CategoryVO> getCategoryList(Context context,
+                                                        String res, String typeFilter) {
 		ArrayList<CategoryVO> categoryList = new ArrayList<CategoryVO>();
 		ArrayList<HashMap<String, String>> jsonArray = null;
 
@@ -934,6 +945,10 @@
 				categoryType = temp.get("CategoryType").trim();
 			} catch (Exception e) {
 			}
+			// With a filter, records of any other type are skipped before the remaining fields
+			// are read, so they never reach the returned list.
+			if (typeFilter != null && !typeFilter.equals(categoryType))
+				continue;
 			String categoryId = "";
 			try {
 				categoryId = temp.get("CategoryId").trim();
